The polyline simplification for chart entries in `simplifyChartPoints` is a full copy of the recursion used for `PointF` arrays in `simplifyPointFs`. The only real difference is how the distance between two points is measured. Any correction to the algorithm has to be made twice, and the two versions can drift apart unnoticed. The recursion should exist once and serve both point types. Both existing functions must keep their names, parameters and return types. They must also retain the same points, in the same order, for every input they handle today.

`simplifyChartPoints` carries its own complete Ramer-Douglas-Peucker recursion. It returns early when `startIndex >= stopIndex`, scans the interior entries for the one with the greatest triangle height over the start-end line, and stops if that height is below `eps`. Otherwise it adds the entry to `out` and recurses into both halves. Its own comment says it is the same recursion as `simplifyPointFs`, and the lines I am touching in `simplifyPointFs` bear that out: the base case, the three side lengths, the `half` expression and the two recursive calls have the same shape. What differs is that one calls `distance` and the other calls `chartDistance`.

The algorithm does not depend on the point type except through those three distance calls. `source` is only indexed, `out` only receives elements, and everything else is arithmetic on `Double` values. So I want one private generic function, `simplifyPoints`, that takes the measurement as a parameter `distanceBetween: (T, T) -> Double`. The body of `simplifyPointFs` becomes the body of `simplifyPoints`, and both existing functions turn into single calls that pass their own distance function.

A smaller step would be to extract only the Heron height calculation. That would leave the scan, the threshold check and the recursion duplicated, which are the parts where a subtle divergence is most likely. Converting entries to `PointF` and back is worse, because `out` must hold the original `Entry` objects, and the caller probably relies on that when it adds endpoints to the same set. A shared interface is not possible either, since both point classes come from libraries. A function parameter fits what the code already has.

For entries (0,0), (2,3) and (4,0) with `eps` 2.0, the present `simplifyChartPoints` gets sides 4, √13 and √13, so `half` is 2+√13, the area is 6 and the height is 3. Since 3 is at least 2.0, the middle entry is added. The two recursive calls cover ranges without interior entries, so they add nothing. Through `simplifyPoints` the same three distances arrive by way of `chartDistance`, and the result is again a set holding only the middle entry. With (2,1) in the middle instead, the height is 1 and the set stays empty, both now and afterwards.

Some odd cases should survive unchanged, because this is a refactor. If the first and last entries coincide, `distance1` is 0 and the height becomes 0 divided by 0, which is NaN. The comparison with `maxDistance` is then false and the interior entry is skipped. An `eps` of 0.0 is also unsafe in the present chart code: a range of two neighbouring entries passes `maxDistance >= eps` with `maxPointIndex` still 0, and starting from index 0 this recurses without end. I am not altering either behaviour here, but any later decision about them will apply to both point types at once.

The order in which points enter `out` matters, because a mutable set usually keeps insertion order. `simplifyPoints` adds the farthest point first, then handles the left half and then the right half, just as both functions do today. It also returns the very set it was given, so `simplifyChartPoints` can still promise a `MutableSet<Entry>` and `simplifyPointFs` a `Set<PointF>`.

There is a small cost: a generic function type boxes the `Double` that each distance call returns. The function is recursive, so it cannot be marked `inline` to avoid that. The lambdas capture nothing, and each one is handed down the recursion as it is, so no new function object is needed per level. For chart-sized data I consider this acceptable.

Before dropping the chart copy I still have to check that the area, height and comparison lines in `simplifyPointFs` match it exactly. A test should run equal coordinates through `simplifyPointFs` as `PointF` values and expect only (2,3) to be kept in the first example and nothing in the second. A longer zigzag should pin the insertion order, and a line with coincident ends should pin the NaN case. `simplifyChartPoints` is private, so its side can only be covered through whatever calls it.

@@ -261,6 +261,12 @@
 
 // Ramer-Douglas-Peucker simplification: keeps points farther than eps from the start-end line
 fun simplifyPointFs(source: Array<PointF>, out: MutableSet<PointF>, start: Int, end: Int, eps: Double): Set<PointF> {
+    return simplifyPoints(source, out, start, end, eps) { from, to -> from.distance(to) }
+}
+
+// Shared recursion for every point type; distanceBetween is the only type-specific part. A range
+// whose farthest interior point is closer than eps is dropped as a whole.
+private fun <T> simplifyPoints(source: Array<T>, out: MutableSet<T>, start: Int, end: Int, eps: Double, distanceBetween: (T, T) -> Double): MutableSet<T> {
     // Base case: a range with no interior point adds nothing. The endpoints themselves are never
     // added here, so the caller must add them.
     if (start >= end) {
@@ -275,9 +281,9 @@
         // The distance from the current point to the start-end line is the triangle height,
         // 2·area/base, with the area taken from Heron's formula. Example: start (0,0), end (4,0),
         // point (2,3) give sides 4, √13 and √13, half = 2+√13, area = 6, height = 3.
-        val distance1 = startPoint.distance(endPoint)
-        val distance2 = startPoint.distance(currentPoint)
-        val distance3 = currentPoint.distance(endPoint)
+        val distance1 = distanceBetween(startPoint, endPoint)
+        val distance2 = distanceBetween(startPoint, currentPoint)
+        val distance3 = distanceBetween(currentPoint, endPoint)
         // Heron's formula
         val half = (distance1 + distance2 + distance3) / 2.0
         // abs keeps a slightly negative product, which rounding can produce for nearly collinear
@@ -294,8 +300,8 @@
     // are added in the order the recursion finds them, not by index.
     if (maxDistance >= eps) {
         out.add(source[maxPointIndex])
-        simplifyPointFs(source, out, start, maxPointIndex, eps)
-        simplifyPointFs(source, out, maxPointIndex, end, eps)
+        simplifyPoints(source, out, start, maxPointIndex, eps, distanceBetween)
+        simplifyPoints(source, out, maxPointIndex, end, eps, distanceBetween)
     }
     return out
 }
@@ -304,36 +310,7 @@
 private fun simplifyChartPoints(source: Array<Entry>, out: MutableSet<Entry>, startIndex: Int, stopIndex: Int, eps: Double): MutableSet<Entry> {
     // Same recursion as simplifyPointFs, measured on chart Entry x/y values. It returns the same
     // set it was given, now holding the retained interior entries.
-    if (startIndex >= stopIndex) {
-        return out
-    }
-    var maxDistance = 0.0
-    var maxPointIndex = 0
-    for (index in startIndex + 1 until stopIndex) {
-        val startPoint = source[startIndex]
-        val endPoint = source[stopIndex]
-        val currentPoint = source[index]
-        // Example: entries (0,0), (2,3) and (4,0) give a height of 3 for the middle entry, which
-        // is kept because 3 ≥ eps.
-        val distance1 = startPoint.chartDistance(endPoint)
-        val distance2 = startPoint.chartDistance(currentPoint)
-        val distance3 = currentPoint.chartDistance(endPoint)
-        // Heron's formula
-        val half = (distance1 + distance2 + distance3) / 2.0
-        val area = sqrt(abs(half * (half - distance1) * (half - distance2) * (half - distance3)))
-        val height = 2.0 * area / distance1
-        if (height > maxDistance) {
-            maxDistance = height
-            maxPointIndex = index
-        }
-    }
-    // Entries whose height is below eps are dropped together with their whole subrange.
-    if (maxDistance >= eps) {
-        out.add(source[maxPointIndex])
-        simplifyChartPoints(source, out, startIndex, maxPointIndex, eps)
-        simplifyChartPoints(source, out, maxPointIndex, stopIndex, eps)
-    }
-    return out
+    return simplifyPoints(source, out, startIndex, stopIndex, eps) { from, to -> from.chartDistance(to) }
 }
 
 /**
